When a dish has no translation in the second language, the printed menu shows the dish on the left and an empty cell on the right. Guests reading the second column then lose that line, including the title and the note. Until a translation is entered, the second column should show the first-language text rather than nothing.

In `getMenu` each dish slot becomes a pair of cells. The left cell takes `lang1[0][i]` and the right cell takes `lang2[0][i]`, with no check on the right-hand value. Only an empty first-language text makes the loop skip a slot. `getFooter2` does the same for the note at index `last`: it adds `lang2[0][last]` as it stands. So a dish that exists in the first language but was never translated is printed as a row with one side blank. The menu looks as if a course is missing in that language. This comes straight from the query, because every slot is read through a LEFT JOIN on `piatti` with the language column name. An untranslated dish simply comes back with an empty text for that language.

I want the right-hand text worked out in one place, so the title, the dishes and the note behave the same way. I plan a small private helper that takes both row arrays and a column index. It returns the second-language text, or the first-language text when the second is null or equal to "". I considered falling back to an empty placeholder such as a dash. Repeating the original dish name is more useful to a reader than a mark, though, and it needs no new text or setting. I also considered skipping the row entirely when either language is empty. That would drop a dish that the kitchen serves, so it is worse. The first language keeps its current role of deciding whether a slot is printed at all. The loop condition on `lang1[0][i]` stays as it is.

Take a slot at index 3 where the first language holds "Risotto ai funghi" and the second is empty. Today the row is "Risotto ai funghi" on the left and an empty cell on the right. With the fallback, both cells read "Risotto ai funghi". For the title at index 0, a first-language "menu del giorno" with no translation now prints "MENU DEL GIORNO" in italic on both sides, because the helper's result goes through the same `toUpperCase` call. When both texts are present, the output is unchanged.

Some edge cases matter. If the note is empty in the first language but present in the second, the helper returns the second-language text, so nothing changes there. If both are empty, the helper returns the empty first-language text, as today. A null in the second language, which could happen if the LEFT JOIN finds no row and the conversion keeps nulls, now falls back as well instead of being passed to `Paragraph`. The return value of `stampaMenu` is not touched, so the dialog and the existing test that compares it keep working.

A test should print a menu whose second-language dish text is blank and assert that `stampaMenu` still returns true. Where the PDF text can be read back, it should also check that the dish name appears in both columns. A second case should have full translations and confirm the right column shows the second-language texts and not the first.

@@ -247,7 +247,7 @@
             // last column is the note
             int last = lang1[0].length-1;
             foot.addCell(new Paragraph(lang1[0][last], font9));  
-            foot.addCell(new Paragraph(lang2[0][last], font9));            
+            foot.addCell(new Paragraph(testoLang2(lang1, lang2, last), font9));            
             
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -282,6 +282,18 @@
         return datatable;
     }
     
+    /**
+     * Returns the second-language text at column i of the first row, or the first-language text
+     * when the second is null or empty, so an untranslated dish is not left blank on the right.
+     */
+    private String testoLang2(String[][] lang1, String[][] lang2, int i) {
+        String testo = lang2[0][i];
+        if (testo == null || testo.equals("")) {
+            return lang1[0][i];
+        }
+        return testo;
+    }
+
     /**
      * Walks indexes 0 to 12, leaving out the note. Each dish is a pair of cells, first language on
      * the left and second on the right. A blank pair comes before the title (0), the starter (1),
@@ -313,10 +325,10 @@
                 }
                 if (i==0 && !lang1[0][i].equals("")) {
                     menu.addCell(new Paragraph(lang1[0][i].toUpperCase(), fontItalic));
-                    menu.addCell(new Paragraph(lang2[0][i].toUpperCase(), fontItalic));                    
+                    menu.addCell(new Paragraph(testoLang2(lang1, lang2, i).toUpperCase(), fontItalic));                    
                 }else if (!lang1[0][i].equals("")) {
                     menu.addCell(new Paragraph(lang1[0][i], font));
-                    menu.addCell(new Paragraph(lang2[0][i], font));                    
+                    menu.addCell(new Paragraph(testoLang2(lang1, lang2, i), font));                    
                 }
             }
 
